A request whose server answers with a redirect from http to https never reaches its target today. The connection does not cross from one protocol to the other, so the caller sees the 3xx status as a server error and gets no body. Redirects should be followed across that step as well, so an endpoint that moves to https keeps working without a new app build. A POST answered with 307 or 308 should be resent with its form. Redirects to anything but http or https, or down from https to http, should not be followed. Endless redirect chains must stop after a few hops.

Today doInBackground opens one connection to the URL it is given. It sets both timeouts to HttpService.DEFAULT_TIME_OUT, optionally turns the request into a form POST, and calls getResponseCode. Redirect handling is left entirely to HttpURLConnection, because instanceFollowRedirects is never touched and defaults to true. That built-in following stays within one protocol, so a reply of 301 from an http URL that points to https comes back to us as the final status. It is not 200, so mBody stays null, and onPostExecute sends it to mCallback.onServerError(). For an API that gets moved behind https this is the worst outcome: the server is healthy, yet every call looks like a server failure.

An example makes it concrete. Say the server answers http://host/api with 301 and a Location of https://host/api, and that URL answers 200 with the text ok. Under the present lines, getResponseCode returns 301, doInBackground returns 301, and the callback gets onServerError. Under the new lines, the first pass sees 301. redirectTarget resolves the Location against the current URL to https://host/api, and the loop opens that URL. The second pass gets 200, the loop breaks, the body is read as before, and the callback gets onApiReponse with ok.

I take redirects out of the connection's hands with setInstanceFollowRedirects(false) and follow them in a loop inside doInBackground. I could keep the built-in following and only patch up the cross-protocol case by hand. But then two mechanisms would decide different hops with different rules and different limits. One loop applies one set of rules to every hop, and it is easy to reason about. Each pass opens a fresh HttpURLConnection with the same timeouts and sends the request. If the status is a redirect worth following, it disconnects that connection, nulls conn, and moves on to the new URL. The finally block still disconnects whatever connection is current when the method leaves, including after an exception in a later hop, because conn always names the latest one.

Which statuses count as redirects is decided in redirectTarget: 301, 302, 303, 307 and 308. HttpURLConnection has named constants for the first three. It has none for 307 and 308, so I add HTTP_TEMP_REDIRECT and HTTP_PERM_REDIRECT as private constants next to mBody. A missing Location header means there is nothing to follow. The status is then reported as it stands, so it still ends in onServerError, exactly as today.

Resolving Location with new URL(from, location) handles relative values such as /v2/api against the current URL. It throws MalformedURLException for a scheme the platform does not know. I catch that and return null instead of letting it fall through to the generic catch. A nonsense Location is the server's answer, not a failure to connect, so it should keep looking like a server error rather than turning into onNetworkError. That needs the MalformedURLException import. A protocol that parses but is neither http nor https, for example a file or ftp URL, is also not followed.

I deliberately refuse a step down from https to http. The connection refuses it today as well, and following it would quietly send the form and read the reply over plain text where the caller asked for https. So only same-protocol hops and the upgrade from http to https are new ground. An https URL that redirects to http still ends as onServerError, as before.

For POST, I follow the usual meaning of the codes. A 307 or 308 asks for the same request at the new place, so the form is sent again, with the same method and Content-Type. A 301, 302 or 303 is fetched with GET, so form is set to null before the next pass and the POST block is skipped. The form stays in a local variable rather than in urlAndForm, so the decision travels with the loop. This is where callers can notice a difference even without any protocol change. A POST answered with 307 was probably not followed by the connection before and now is, so it can reach onApiReponse where it used to reach onServerError.

The chain needs a limit, or a server that redirects to itself would spin until the task is cancelled. MAX_REDIRECTS is 5. The loop breaks when hop equals it, so at most five redirects are followed, and the status of the sixth response is what gets reported. If that status is still a 3xx, the caller sees onServerError, which is an honest description. The connection's own limit was probably higher, so a chain of more than five hops that used to work no longer does. I accept that for an API client. The timeouts apply per hop, so the worst case now waits up to six connects and six reads instead of one. I note that in the comments rather than splitting one budget across hops, because a shared budget would complicate every pass for a rare case.

Nothing changes for the common path. A direct 200 takes one pass, and the body loop, the UTF-8 decoding and mBody are untouched. Any failure to connect, send or read still returns null and becomes onNetworkError. HttpService keeps calling requestUrl and postUrl with the same arguments and gets the same started task back. The header comment gets a sentence and the comment in onPostExecute a phrase, so they no longer describe only one request and say correctly where an unfollowed 3xx ends up. The comment about the form being sent as given moves into the loop with the POST block.

One detail about the loop: code is declared without an initial value. The only way out of the for loop without an exception is the break, and that break comes after the assignment from getResponseCode, so code is definitely assigned afterwards and the compiler accepts it.

A test against a local server should pin down several things. An http to https 301 ends in onApiReponse with the target's body. A POST answered with 307 arrives at the target as a POST with the same form. A POST answered with 302 arrives as a GET with no body. An https to http redirect ends in onServerError. A redirect with no Location, or a Location the platform cannot parse, ends in onServerError. A server that redirects to itself ends in onServerError after exactly six requests.

@@ -1,6 +1,7 @@
 /*
  * Runs one HTTP request per AsyncTask. The URL, plus an optional form body that switches the
- * request to POST, is fetched in doInBackground. onPostExecute then maps the outcome to one
+ * request to POST, is fetched in doInBackground. Redirects are followed there by hand, including
+ * from http to https, but never from https to http. onPostExecute then maps the outcome to one
  * callback method on the main thread. Both entry points return the already started task.
  */
 package com.velbevan.httpmanager;
@@ -11,6 +12,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 
 public class HttpUtils {
@@ -39,6 +41,12 @@
         private final HttpApiManager.HttpApiResponseCallback mCallback;
         private String mBody;
 
+        /** Most redirects followed for one request before the last 3xx is reported as is. */
+        private static final int MAX_REDIRECTS = 5;
+        // HttpURLConnection has no constants for these two.
+        private static final int HTTP_TEMP_REDIRECT = 307;
+        private static final int HTTP_PERM_REDIRECT = 308;
+
         AsyncTaskHttpGetRequest(HttpApiManager.HttpApiResponseCallback callback){
             mCallback = callback;
         }
@@ -47,22 +55,38 @@
         protected Integer doInBackground(String... urlAndForm) {
             HttpURLConnection conn = null;
             try {
-                conn = (HttpURLConnection) new URL(urlAndForm[0]).openConnection();
-                conn.setConnectTimeout(HttpService.DEFAULT_TIME_OUT);
-                conn.setReadTimeout(HttpService.DEFAULT_TIME_OUT);
-                // A second argument makes this a POST whose body is the form sent exactly as
-                // given, so callers must pass it already URL-encoded.
-                if (urlAndForm.length > 1){
-                    conn.setRequestMethod("POST");
-                    conn.setDoOutput(true);
-                    conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
-                    OutputStream out = conn.getOutputStream();
-                    out.write(urlAndForm[1].getBytes("UTF-8"));
-                    out.close();
+                URL url = new URL(urlAndForm[0]);
+                String form = urlAndForm.length > 1 ? urlAndForm[1] : null;
+                int code;
+                // Each pass sends one request with its own timeouts. Redirects are followed here,
+                // at most MAX_REDIRECTS times, because the connection would not go from http to
+                // https by itself. The status that ends the loop is the one reported.
+                for (int hop = 0; ; hop++){
+                    conn = (HttpURLConnection) url.openConnection();
+                    conn.setConnectTimeout(HttpService.DEFAULT_TIME_OUT);
+                    conn.setReadTimeout(HttpService.DEFAULT_TIME_OUT);
+                    conn.setInstanceFollowRedirects(false);
+                    // A form makes this a POST whose body is sent exactly as given, so callers
+                    // must pass it already URL-encoded.
+                    if (form != null){
+                        conn.setRequestMethod("POST");
+                        conn.setDoOutput(true);
+                        conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
+                        OutputStream out = conn.getOutputStream();
+                        out.write(form.getBytes("UTF-8"));
+                        out.close();
+                    }
+                    // getResponseCode sends the request and waits for the status.
+                    code = conn.getResponseCode();
+                    URL next = redirectTarget(conn, url, code);
+                    if (next == null || hop == MAX_REDIRECTS) break;
+                    // 307 and 308 ask for the same request again; the others are fetched by GET.
+                    if (code != HTTP_TEMP_REDIRECT && code != HTTP_PERM_REDIRECT) form = null;
+                    conn.disconnect();
+                    conn = null;
+                    url = next;
                 }
-                // getResponseCode sends the request and waits for the status. The body is read
-                // only for a 200, otherwise mBody stays null.
-                int code = conn.getResponseCode();
+                // The body is read only for a 200, otherwise mBody stays null.
                 if (code == HttpURLConnection.HTTP_OK){
                     ByteArrayOutputStream out = new ByteArrayOutputStream();
                     InputStream in = conn.getInputStream();
@@ -85,10 +109,35 @@
             }
         }
 
+        /**
+         * Returns where a 301, 302, 303, 307 or 308 reply points, or null when it is not to be
+         * followed: any other status, no usable Location header, a protocol other than http or
+         * https, or a step down from https to http.
+         */
+        private static URL redirectTarget(HttpURLConnection conn, URL from, int code){
+            if (code != HttpURLConnection.HTTP_MOVED_PERM && code != HttpURLConnection.HTTP_MOVED_TEMP
+                    && code != HttpURLConnection.HTTP_SEE_OTHER && code != HTTP_TEMP_REDIRECT
+                    && code != HTTP_PERM_REDIRECT){
+                return null;
+            }
+            String location = conn.getHeaderField("Location");
+            if (location == null) return null;
+            URL to;
+            try {
+                to = new URL(from, location);
+            } catch (MalformedURLException e) {
+                return null;
+            }
+            String protocol = to.getProtocol();
+            if (!protocol.equals("http") && !protocol.equals("https")) return null;
+            if (from.getProtocol().equals("https") && protocol.equals("http")) return null;
+            return to;
+        }
+
         @Override
         protected void onPostExecute(Integer code) {
             // Null becomes a network error and 200 passes the body on. Any other status, such as
-            // 500, becomes a server error with no body.
+            // 500 or a redirect that was not followed, becomes a server error with no body.
             if (code == null){
                 mCallback.onNetworkError();
             }else if (code == HttpURLConnection.HTTP_OK){
